The diagnosis code and the repairability of a diagnostic result come from two separate calls, and each call looks up the scenario configuration for itself. If the configuration changes in between, the two answers can contradict each other. Neither call reveals whether a configured step matched or a fallback applied, so a device type with no scenario looks like an ordinary repairable result. Callers should be able to get the code, the repairability and the rule that decided them in one consistent answer. Existing calls must keep returning exactly what they return today.

There are two public questions about a diagnostic result here. `getOutcome` turns it into a `DiagnosisCode`, and `isRepairable` says whether the device can be repaired. Both depend on the same lookup, which tries a strict step match and then a loose one. Yet `resolveFlow` and `isRepairable` each carry their own copy of that sequence. They differ only in what they take from the step they find, `flow` in one case and `isNonRepairable` in the other, and in the fallback they use when nothing matches.

The duplication is more than untidy, because `findScenario` reads `ConfigManager.getInstance().remoteAdConfigOrLocal` every time it runs. A caller that wants both answers triggers two reads. The header says that the local configuration is used when no remote one is available, so a remote configuration can probably arrive between the two reads. In that case the outcome comes from one configuration and the repairability from the other.

Suppose the local configuration has no scenario for a device type, and the remote one has a matching step with `isNonRepairable` set to true. If `getOutcome` runs first, `resolveFlow` returns `FlowType.UNKNOWN`, and the code is derived from that. If the remote configuration then arrives, `isRepairable` returns false. Neither configuration on its own supports that pair of answers.

The second gap is that the fallback is silent. `isRepairable` ends in `return true` both when there is no scenario and when there is a scenario without a matching step. `resolveFlow` likewise reduces every case to a bare `FlowType`. A caller cannot tell a deliberate configured decision from the absence of one, although the lookup knows the difference at the moment it returns.

Here is an example with concrete values. Take a scenario whose `defaultFlow` is `SUCCESS_FLOW`, and a result that matches no step. With the update flag false, `getOutcome` gives `ISSUE_NOT_FOUND` and `isRepairable` gives true. Now take a result that strictly matches a step whose flow is `SUCCESS_FLOW` and whose `isNonRepairable` is false. The answers are again `ISSUE_NOT_FOUND` and true, so the two situations cannot be told apart.

I want one lookup that keeps hold of what it found. `findMatch` takes the place of `resolveFlow` and returns a private `ScenarioMatch` with the scenario, the step if there is one, and a `MatchKind`. The new public function `evaluate` builds a `ScenarioDecision` from a single such match. In the example above, the first result reports `DEFAULT_FLOW` and the second reports `STRICT_STEP`, while the code and the repairability stay the same as today.

A smaller option is to leave the lookups alone and let `evaluate` call `getOutcome` and `isRepairable` one after the other. That gives callers a single function but still reads the configuration twice, so the possible contradiction remains. It would also need a third pass through the steps to find out which rule applied. Passing a scenario in from the caller would avoid the second read, but it would push configuration handling into screens that should only ask for an answer.

The two existing functions have to stay. `RunningDiagnosticFragment` calls `getOutcome` with the update flag false, while `DiagnosticResultFragment` and `ResultsAdapter` call `isRepairable`. Their signatures do not change, and each goes through `findMatch`, so all three public functions share one definition of the lookup order.

The resolved keys need the most care. When `l0Code` equals `HOLDER_RESOLVED_3_TIMES_KEY` or `CHARGER_RESOLVED_3_TIMES_KEY`, `getOutcome` returns `ISSUE_NOT_FOUND` without consulting the scenario, and it must keep doing so. `isRepairable` has no such check today, so it runs the normal lookup for these results. A loose match on device state can therefore still make such a result non-repairable.

`evaluate` should agree with both functions rather than settle that difference in passing. For a result with the holder key whose device state loosely matches a step with `isNonRepairable` true, the present calls give `ISSUE_NOT_FOUND` and false. `evaluate` returns those same two values together with `LOOSE_STEP`. The comment on `ScenarioDecision` has to say that `matchKind` describes the lookup even when a key fixes the outcome, because otherwise a reader could assume that the loose step produced the code.

To share this logic, I move the key comparison into `hasResolvedKey` and put the `when` over the flow into `toDiagnosisCode`. The branches themselves stay as they are, so `SUCCESS_FLOW` still gives `ISSUE_NOT_FOUND_PERFORM_UPDATE` after a successful update and `ISSUE_NOT_FOUND` otherwise. Without this split, `evaluate` would need its own copy of the mapping, which is the kind of duplication I am trying to remove.

`ScenarioMatch` exposes `flow` and `isRepairable` as getters instead of computing both when it is constructed. Each existing function then reads only the step property that it reads today. `flow` takes the step's flow if there is a step, then the scenario's `defaultFlow`, and finally `FlowType.UNKNOWN`. `isRepairable` is true unless a step exists and its `isNonRepairable` is true. These are the same fallbacks that the two functions spell out now.

`MatchKind` has four values because there are four distinct ways for the lookup to end. A scenario whose `steps` is null falls through to `DEFAULT_FLOW`, since the scenario exists and only its steps are missing. `NO_SCENARIO` is kept for the case where `findScenario` returns null. That distinction tells a caller whether the device type is absent from the configuration or merely has no specific step for this result. I also add a sentence to the comment on `findScenario`, so that the next person to write a combined query knows that every call reads the configuration again.

Tests should pin down all four kinds and check that `evaluate` agrees with `getOutcome` and `isRepairable` for the same arguments and an unchanged configuration. They should cover both values of the update flag and both resolved keys, including a key combined with a loosely matching non-repairable step. One more case should have the configuration return something different on a second read and check that `evaluate` uses only the first. How easily `ConfigManager` can be replaced in a test still has to be checked. Screens that need both answers can move to `evaluate` separately, because nothing here forces them to.

@@ -4,7 +4,8 @@
  * are searched first by a strict match on L0 code and device state, then by a loose match on
  * device state alone among steps that have no L0 code. If neither matches, the scenario's default
  * flow is used. The chosen flow and whether an update succeeded then give the outcome.
- * isRepairable uses the same lookup.
+ * isRepairable uses the same lookup, and evaluate gives both answers from a single lookup,
+ * together with the rule that matched.
  */
 package app.diagnostics
 
@@ -38,13 +39,50 @@
     const val CHARGER_RESOLVED_3_TIMES_KEY = "CHARGER_RESOLED_3_TIMES"
 
     /**
+     * The rule that settled a lookup, in the order in which the rules are tried. NO_SCENARIO means
+     * that the configuration has no scenario for the device type.
+     */
+    enum class MatchKind {
+        STRICT_STEP,
+        LOOSE_STEP,
+        DEFAULT_FLOW,
+        NO_SCENARIO
+    }
+
+    /**
+     * The full answer for one diagnostic result, taken from a single lookup. matchKind describes
+     * that lookup even when a resolved key fixes the outcome without it.
+     */
+    data class ScenarioDecision(
+        val outcome: DiagnosisCode,
+        val isRepairable: Boolean,
+        val matchKind: MatchKind
+    )
+
+    /**
+     * What one lookup found. Only a matching step can make a device non-repairable.
+     */
+    private class ScenarioMatch(
+        private val scenario: DiagnosticScenario?,
+        private val step: DiagnosticStep?,
+        val kind: MatchKind
+    ) {
+        val flow: FlowType
+            get() = if (step != null) step.flow else scenario?.defaultFlow ?: FlowType.UNKNOWN
+
+        val isRepairable: Boolean
+            get() = step == null || !step.isNonRepairable
+    }
+
+    /**
      * Read once, when the object is first used. Later configuration changes do not update it.
      */
     val configValue = ConfigManager.getInstance().maxSuccessfulAttempts
 
     /**
      * Returns the first scenario whose deviceType equals the argument exactly, including case. It
-     * returns null when no configuration or no matching scenario exists.
+     * returns null when no configuration or no matching scenario exists. The configuration is read
+     * on every call, so answers that must agree have to come from one lookup.
      */
     private fun findScenario(deviceType: String): DiagnosticScenario? {
         val scenarios = ConfigManager.getInstance().remoteAdConfigOrLocal?.scenarios
@@ -108,14 +146,38 @@
         diagnosticResult: DiagnosticResult,
         isUpdateSuccessfullyPerformed: Boolean
     ): DiagnosisCode {
-        if (diagnosticResult.l0Code == HOLDER_RESOLVED_3_TIMES_KEY ||
+        if (hasResolvedKey(diagnosticResult)) {
+            return DiagnosisCode.ISSUE_NOT_FOUND
+        }
+
+        val match = findMatch(deviceTypeFromIot, diagnosticResult)
+        return toDiagnosisCode(match.flow, isUpdateSuccessfullyPerformed)
+    }
+
+    /**
+     * Gives the answers of getOutcome and isRepairable from one lookup, so both rest on the same
+     * configuration. A resolved key fixes only the outcome; repairability still follows the step.
+     */
+    fun evaluate(
+        deviceTypeFromIot: String,
+        diagnosticResult: DiagnosticResult,
+        isUpdateSuccessfullyPerformed: Boolean
+    ): ScenarioDecision {
+        val match = findMatch(deviceTypeFromIot, diagnosticResult)
+        val outcome = if (hasResolvedKey(diagnosticResult))
+            DiagnosisCode.ISSUE_NOT_FOUND else toDiagnosisCode(match.flow, isUpdateSuccessfullyPerformed)
+        return ScenarioDecision(outcome, match.isRepairable, match.kind)
+    }
+
+    private fun hasResolvedKey(diagnosticResult: DiagnosticResult): Boolean {
+        return diagnosticResult.l0Code == HOLDER_RESOLVED_3_TIMES_KEY ||
             diagnosticResult.l0Code == CHARGER_RESOLVED_3_TIMES_KEY
-        ) {
-            return DiagnosisCode.ISSUE_NOT_FOUND
-        }
-
-        val flowType = resolveFlow(deviceTypeFromIot, diagnosticResult)
-
+    }
+
+    private fun toDiagnosisCode(
+        flowType: FlowType,
+        isUpdateSuccessfullyPerformed: Boolean
+    ): DiagnosisCode {
         return when (flowType) {
             FlowType.SUCCESS_FLOW -> if (isUpdateSuccessfullyPerformed)
                 DiagnosisCode.ISSUE_NOT_FOUND_PERFORM_UPDATE else DiagnosisCode.ISSUE_NOT_FOUND
@@ -134,45 +196,33 @@
      * Lookup order: strict step, then loose step, then the scenario's defaultFlow, and finally
      * UNKNOWN when there is no scenario for the device type.
      */
-    private fun resolveFlow(
+    private fun findMatch(
         deviceTypeFromIot: String,
         diagnosticResult: DiagnosticResult
-    ): FlowType {
+    ): ScenarioMatch {
         val scenario = findScenario(deviceTypeFromIot)
         val steps = scenario?.steps
 
         if (steps != null) {
             val strict = matchStepStrict(steps, diagnosticResult)
             if (strict != null) {
-                return strict.flow
+                return ScenarioMatch(scenario, strict, MatchKind.STRICT_STEP)
             }
             val loose = matchStepLoose(steps, diagnosticResult)
             if (loose != null) {
-                return loose.flow
-            }
-        }
-
-        return scenario?.defaultFlow ?: FlowType.UNKNOWN
-    }
-
-    /**
-     * Uses the same strict-then-loose matching as resolveFlow. With no scenario or no matching
+                return ScenarioMatch(scenario, loose, MatchKind.LOOSE_STEP)
+            }
+        }
+
+        val kind = if (scenario == null) MatchKind.NO_SCENARIO else MatchKind.DEFAULT_FLOW
+        return ScenarioMatch(scenario, null, kind)
+    }
+
+    /**
+     * Uses the same strict-then-loose matching as getOutcome. With no scenario or no matching
      * step, the device counts as repairable.
      */
     fun isRepairable(deviceTypeFromIot: String, diagnosticResult: DiagnosticResult): Boolean {
-        val scenario = findScenario(deviceTypeFromIot)
-        val steps = scenario?.steps
-
-        if (steps != null) {
-            val strict = matchStepStrict(steps, diagnosticResult)
-            if (strict != null) {
-                return !strict.isNonRepairable
-            }
-            val loose = matchStepLoose(steps, diagnosticResult)
-            if (loose != null) {
-                return !loose.isNonRepairable
-            }
-        }
-        return true
+        return findMatch(deviceTypeFromIot, diagnosticResult).isRepairable
     }
 }
